The map tests only ever build walls as vertical column runs, so every path and line-of-sight case in the suite is a left-to-right crossing. Nothing checks that a path finds its way around a horizontal barrier. Nothing checks a route out of an enclosed pocket that first has to head away from its goal. Nothing checks that sight is cut by a wall lying across a vertical line. The suite should be able to lay walls along rows as easily as along columns, and cover these cases on the same small maps.

The test class builds its maps through map(), which writes a fresh byte-per-cell tile array into the running game's Grid. The only helper it has to put rock on that map is wall(), which fills a single column x from fromY to toY inclusive with the value 5. Every wall scenario in the file is built from that one shape. The path test walls column 10 and asks for a route from (3,3) to (16,3). The line-of-sight test walls column 10 across all 20 rows and looks from (3,10) to (16,10). Both are horizontal crossings of a vertical barrier.

That leaves a clear gap. A path finder or a line walker can easily be right on one axis and wrong on the other, for example by mixing up x and y when it indexes the tile array or the block data. Every current case puts the obstacle across the x direction, so such a bug could hide. A barrier that closes a region on more than one side, so the start sits in a dead end, cannot be built at all without a loop of separate wall() calls per column.

The addition I want is a row counterpart to wall(). It takes the same arguments in the transposed sense: the tile array, the width given to map(), a row y, and an inclusive run fromX to toX. It writes 5 just as wall() does. I could instead generalise wall() into a rectangle filler, but that changes a helper the existing tests call with a fixed meaning. A sibling helper keeps every current call unchanged and reads naturally next to it. A column wall plus a row wall is also enough to build L shapes, U shapes and closed boxes.

With that helper I can write three cases. The first mirrors the existing path test rotated a quarter turn. On a 20 x 20 map, row 10 is walled on columns 0 to 16 and left open on columns 17 to 19. The request goes from (3,3) to (3,16). The path must end with the destination pair (3,16) at index 0, and walkCrosses must find no wall cell along its legs. Some waypoint must have x of 17 or more.

That last check is airtight. If every waypoint had x at 16 or less, every leg would stay at x 16 or less, since the start and destination both have x of 3. The leg that crosses row 10 would then meet a walled cell. Closing columns 17 to 19 seals the row, so the same request must then poll to -1, exactly as the column version does.

The column test also asks for the target (10,5) inside the wall and expects the path to end at column 9, the free cell on the start's side. The rotated form asks for (5,10) and expects row 9 in path[1]. I expect this rule to hold on both axes, because "the free cell on the start's side" is an axis-free idea. If it does not, that is exactly the kind of asymmetry this case is meant to expose.

The second case is the pocket. Columns 5 and 12 are walled on rows 5 to 12, and row 12 joins them from column 5 to 12. That makes a U that is open only above. The start is (8,10), inside the U, and the destination is (8,16), six rows straight below it. The shortest-looking direction is blocked, so the route has to climb out over the top, pass one of the side walls and come back down.

I pin that down by taking the smallest y over all waypoints and requiring it to be 4 or less. This holds for any route that avoids walls. Suppose every waypoint had y of 5 or more. Every leg would then stay at pixel y 33 or more, so at row 5 or lower. Leaving columns 6 to 11 would mean entering column 5 or 12 on rows 5 to 12, which are walled. Going below row 11 inside those columns would mean entering row 12, also walled.

The pocket case then walls row 4 from column 5 to 12. The pocket's ring of rock is then unbroken, including its corner cells (5,4), (12,4), (5,12) and (12,12), so there is no diagonal slip either. The same request must poll to -1.

As an example, take the request from (8,10) to (8,16). With only the U in place, a correct finder returns status 2 and waypoints whose lowest y is at most 4. A finder that only looked below would return -1 or a path that walkCrosses flags. After row 4 is added, the expected status changes from 2 to -1.

For the pocket I pass the start (8,10) to walkCrosses rather than (3,3). walkCrosses begins its first leg at the start cell's centre pixel, 8 * 6 + 3 = 51 by 10 * 6 + 3 = 63. Using the wrong start would test a leg the unit never walks.

The third case is line of sight across a row wall. map(20, 30) is the transpose of the existing 30 x 20 map. Units at pixel (63,21) and (63,99) stand on cells (10,3) and (10,16), since 63 / 6 = 10, 21 / 6 = 3 and 99 / 6 = 16. Before any wall they must see each other. After row 10 is walled across all 20 columns, neither sees the other. I keep the same third arguments the existing test passes, 10 one way and 16 the other, so the only new variable is the orientation.

I also add a gap variant. A fresh map(20, 30) gets row 10 walled on columns 0 to 8 and 12 to 19, leaving 9 to 11 open. The vertical line at column 10 then passes through the gap and sight must be clear both ways. That guards against a walker that treats any wall on the row as blocking, rather than only the cells the line actually crosses. The fresh map() also returns a new array, so tiles has to be reassigned before the second set of walls goes in.

Beyond the helper and the three tests, two comments need to change. The file's header explains the helpers, so it should mention that walls can run along rows as well as columns and that the two together build pockets. The comment in map() says "wall() writes 5". With two writers, that should name both, so the statement that walkCrosses treats any value above 4 as blocked still reads as covering all the rock the tests lay down. wall()'s own comment about passing the same width as map() applies equally to the new helper, and its doc comment says so.

No existing check is loosened or removed. The current tests call wall(), map(), request(), poll() and walkCrosses exactly as before, and none of those helpers change behaviour. The new tests all start with map(), as the header requires, so they leave no state behind that a later test would read.

@@ -4,7 +4,9 @@
  * test calls map() first, because map() replaces the size, tiles and block data that every later
  * helper and game call reads. Cells are 6 pixels square, so helpers turn a cell into its centre
  * pixel as cell * 6 + 3. Path requests are asynchronous: request() returns an id, poll() repeats
- * pollRequest until the status leaves 1, and fetchPath then copies the waypoints out.
+ * pollRequest until the status leaves 1, and fetchPath then copies the waypoints out. Walls are
+ * laid as column runs with wall() or as row runs with wallRow(), and the two together build pockets
+ * whose only way out leads away from the goal.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
   /** A map of w x h free cells whose tiles are missing from the tile set. */
   private static byte[] map(int w, int h) {
-    // One byte per cell in row-major order (index y * w + x); zero is free, wall() writes 5, and
-    // walkCrosses counts any value above 4 as blocked.
+    // One byte per cell in row-major order (index y * w + x); zero is free, wall() and wallRow()
+    // write 5, and walkCrosses counts any value above 4 as blocked.
     byte[] tiles = new byte[w * h];
     // Blocks span 4 cells per side and the stride rounds up, e.g. w = 20 gives 5 and w = 30 gives
     // 8.
@@ -59,6 +61,16 @@
    */
   private static void wall(byte[] tiles, int w, int x, int fromY, int toY) {
     for (int y = fromY; y <= toY; y++) {
+      tiles[y * w + x] = 5;
+    }
+  }
+
+  /**
+   * The row counterpart of wall(): fills cells fromX to toX, both inclusive, on row y. The same
+   * rule holds that w must be the width given to map().
+   */
+  private static void wallRow(byte[] tiles, int w, int y, int fromX, int toX) {
+    for (int x = fromX; x <= toX; x++) {
       tiles[y * w + x] = 5;
     }
   }
@@ -144,6 +156,40 @@
   }
 
   @Test
+  public void pathGoesAroundARowWallAndNoneThroughAClosedOne() {
+    byte[] tiles = map(20, 20);
+    // Row 10 is walled on columns 0 to 16 and open on columns 17 to 19, so any route from (3,3) to
+    // (3,16) has to swing out to column 17 or further right.
+    wallRow(tiles, 20, 10, 0, 16);
+    int id = request(3, 3, 3, 16);
+    assertEquals(2, poll(id));
+    byte[] path = new byte[64];
+    int first = (Integer) Emulator.call("PathFinder", "fetchPath", id, path);
+    assertTrue(first >= 2);
+    assertEquals(0, first % 2);
+    assertEquals(3, path[0]);
+    assertEquals(16, path[1]);
+    assertFalse(walkCrosses(tiles, 20, 3, 3, path, first));
+    boolean throughGap = false;
+    for (int i = first; i >= 0; i -= 2) {
+      throughGap |= path[i] >= 17;
+    }
+    assertTrue(throughGap);
+
+    // Closing columns 17 to 19 seals the row, so the same request now ends with -1.
+    wallRow(tiles, 20, 10, 17, 19);
+    assertEquals(-1, poll(request(3, 3, 3, 16)));
+    // a destination inside rock leads next to it, on the near side
+    int near = request(3, 3, 5, 10);
+    assertEquals(2, poll(near));
+    first = (Integer) Emulator.call("PathFinder", "fetchPath", near, path);
+    assertTrue(first >= 0);
+    // The target cell (5,10) lies in the wall, and the path ends at row 9, the free cell on the
+    // start's side.
+    assertEquals(9, path[1]);
+  }
+
+  @Test
   public void requestsLeftByDeadUnitsAreTakenBack() {
     map(20, 20);
     // This request is never polled. The forty requests after it push it out, so its id then reads
@@ -161,6 +207,37 @@
     assertEquals(0, Emulator.call("PathFinder", "fetchPath", id, path));
     assertEquals(5, path[0]);
     assertEquals(1, path[1]);
+  }
+
+  @Test
+  public void pathLeavesAPocketThroughItsOpenSide() {
+    byte[] tiles = map(20, 20);
+    // Columns 5 and 12 on rows 5 to 12, joined by row 12, make a pocket that is open only above
+    // row 5. The start (8,10) inside it and the destination (8,16) below it are 6 rows apart, yet
+    // the route has to climb out over the top first.
+    wall(tiles, 20, 5, 5, 12);
+    wall(tiles, 20, 12, 5, 12);
+    wallRow(tiles, 20, 12, 5, 12);
+    int id = request(8, 10, 8, 16);
+    assertEquals(2, poll(id));
+    byte[] path = new byte[64];
+    int first = (Integer) Emulator.call("PathFinder", "fetchPath", id, path);
+    assertTrue(first >= 2);
+    assertEquals(0, first % 2);
+    assertEquals(8, path[0]);
+    assertEquals(16, path[1]);
+    assertFalse(walkCrosses(tiles, 20, 8, 10, path, first));
+    // Getting past either side wall takes a waypoint on row 4 or above: legs between waypoints on
+    // row 5 or below can only leave columns 6 to 11 through walled cells.
+    int topRow = 20;
+    for (int i = first; i >= 0; i -= 2) {
+      topRow = Math.min(topRow, path[i + 1]);
+    }
+    assertTrue(topRow <= 4);
+
+    // Walling row 4 from column 5 to 12 closes the top as well, leaving no way out.
+    wallRow(tiles, 20, 4, 5, 12);
+    assertEquals(-1, poll(request(8, 10, 8, 16)));
   }
 
   private static Object object(String cls, int x, int y) throws Exception {
@@ -205,6 +282,26 @@
     Emulator.setField(building, "bounds", new int[]{84, 48, 114, 78});
     assertTrue(sees(a, building, 10));
     assertTrue(sees(building, a, 10));
+  }
+
+  @Test
+  public void lineOfSightIsBlockedByARowWallButPassesItsGap() throws Exception {
+    byte[] tiles = map(20, 30);
+    // Pixel (63,21) is cell (10,3) and pixel (63,99) is cell (10,16); the wall added next on row
+    // 10 covers all 20 columns between them.
+    Object a = object("Unit", 63, 21);
+    Object b = object("Unit", 63, 99);
+    assertTrue(sees(a, b, 10));
+    wallRow(tiles, 20, 10, 0, 19);
+    assertFalse(sees(a, b, 10));
+    assertFalse(sees(b, a, 16));
+
+    // a gap around column 10 lets the line through again
+    tiles = map(20, 30);
+    wallRow(tiles, 20, 10, 0, 8);
+    wallRow(tiles, 20, 10, 12, 19);
+    assertTrue(sees(a, b, 10));
+    assertTrue(sees(b, a, 16));
   }
 
   @Test
